Podcast episodes loaded together with their series only carry the images stored for the episode itself. When an episode lacks a picture for some ratio, or has none at all, its image map has a gap, even though the series artwork for that ratio sits in the same joined row. Episodes read with their series, whether once, as a stream or in the unfinished list, should show the series image for every ratio they lack. An episode's own images must always win and come first. Episodes without a series stay as they are, and nothing borrowed may be stored.

The joined mapping, toPodcastEpisodeWithSeries, receives a row that holds both the episode and, when there is one, its series. For the episode it sets imageUrls to buildImageUrlMap(episode), and that helper only puts a ratio into the map when the matching column holds a URL. So the episode's map is exactly as complete as its own columns, and no more.

A few lines further down, the same function builds the PodcastSeries and fills its images from the series entity's own buildImageUrlMap extension. The artwork that could close the gap is therefore already loaded and already converted at the moment the episode is left without a picture. No further query is needed; the two maps are simply never brought together.

Take an episode whose only stored image is imageUrlOneOne = "ep-square", joined with a series whose map is {OneOne=show-square, SixteenNine=show-wide}. Under the present lines the episode gets {OneOne=ep-square}, and a wide slot finds nothing under SixteenNine. Under the new lines it gets {OneOne=ep-square, SixteenNine=show-wide}. The square picture is still the episode's, and show-square is ignored for the episode because that ratio is taken.

The second case is an episode with no images at all. Today its map is empty, while the series object beside it has two usable pictures. With the new mapping the episode receives {OneOne=show-square, SixteenNine=show-wide}. This is probably the more common case, since many shows have one piece of artwork for the whole series and nothing specific per episode.

I could leave this to whoever displays the episode, as both maps are reachable from the returned model. But then every screen has to repeat the same rule, and one that forgets it shows an empty frame. The data source already decides how image columns become a ratio map, so the rule fits here, and the single read, the stream and the unfinished list all pick it up because each of them converts its rows through the same function.

The other question is whether to borrow ratio by ratio or only when the episode has no image whatsoever. The all-or-nothing rule keeps an episode visually uniform, but it leaves the first example unsolved: one square picture would block a perfectly good wide one. Since the map is keyed by ratio, I fill it by ratio. The cost is that an episode may show its own art in one layout and the show's in another, which I accept as better than a blank.

Order deserves some care. Writing this as series map plus episode map gives the right values, but the series keys come first in the iteration order, so a consumer that takes the first entry could be handed a ratio only the series has. I copy the episode's entries first with putAll and then add only the ratios that are not among them. The borrowed entries always trail the episode's own, and no own URL can be overwritten on the way.

A row without a series needs no branch of its own. The safe call on series gives null, orEmpty turns that into an empty map, and the fill step then returns the episode's entries alone. The series property of the result is still null in that case, because its let block does not run. A series that exists but has no artwork behaves the same for the episode's images, while the series itself is still present.

I read the series map once, into seriesImageUrls, and use it both for the PodcastSeries and for the fill step. Calling the extension in two places would be cheap, yet it would leave room for the two uses to drift apart. That local value means the function needs a block body with an explicit return type instead of an expression body. The comment about which buildImageUrlMap is meant moves along with the call, since it still explains something easy to misread: one helper takes the episode entity as an argument, the other is an extension on the series entity.

The borrowing is purely a matter of reading. I add no call to the DAO and no write, so an episode's columns are not filled with series URLs, and new series artwork appears in the episode the next time a joined row is read. What remains to be checked is whether some other code copies the images of a PodcastEpisodeWithSeries into an episode that it then saves; that would turn borrowed URLs into stored ones. The generated Koin module constructs this data source, and I introduce no constructor argument, so that call is not affected.

Callers do notice one thing: the image map of a joined episode can hold more entries than it does now, and an empty map now means that neither the episode nor its series has artwork. Code that treats an empty map as a cue to use the series picture probably ends up with the same picture by a shorter route. Code that picks the closest ratio when an exact one is missing may now find an exact match from the series, which is the intended result. The comments on the joined reads say this, because the difference from a plain episode is otherwise hard to guess.

A test should use a fake DAO that returns joined rows and pin down four cases: a partly illustrated episode keeps its own square URL and gains the wide one; an episode without images gets the whole series map; a missing series yields only the episode's own entries and a null series; and the PodcastSeries in the result keeps its own square URL even where the episode has a different one. I would also compare the key order of the first case as a list, since map equality alone does not catch a reversed order.

@@ -4,6 +4,10 @@
  * into six per-ratio URL columns; on read, buildImageUrlMap rebuilds the ratio map from those
  * columns. The stream methods convert each value the DAO emits, so observers get domain models
  * rather than entities.
+ *
+ * An episode read together with its series borrows the series artwork for each ratio it has no image
+ * of its own for; an episode read on its own carries only its own images. Borrowing happens on read,
+ * so the episode columns keep just what save put there.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -83,12 +87,18 @@
 
     /**
      * A null joined row gives null; a non-null row is converted by toPodcastEpisodeWithSeries.
+     *
+     * Ratios the episode has no image for are filled with the artwork of its series, so imageUrls is
+     * empty only when neither of the two has an image.
      */
     override suspend fun getWithSeriesById(episodeId: String): PodcastEpisodeWithSeries? =
         podcastEpisodeDao.getWithSeriesById(episodeId)?.toPodcastEpisodeWithSeries()
 
     /**
      * Converts every emitted joined row, passing null through unchanged.
+     *
+     * Missing episode images are filled from the series afresh for each emission, so the borrowed
+     * artwork always belongs to the series in that same row.
      */
     override fun getWithSeriesByIdStream(episodeId: String): Flow<PodcastEpisodeWithSeries?> =
         podcastEpisodeDao.getWithSeriesByIdStream(episodeId)
@@ -97,6 +107,9 @@
     /**
      * The instant goes to the DAO query unchanged; each emitted list is converted element by
      * element, keeping its order and size.
+     *
+     * Each episode with missing images borrows them from its own series, never from another element
+     * of the list.
      */
     override fun getUnfinishedEpisodesWithSeriesStream(
         minimumLastModifiedInstant: Instant,
@@ -141,16 +154,46 @@
         }
 
     /**
-     * A missing series row leaves series null; the episode fields are still filled from the joined
-     * episode entity.
-     */
-    private fun PodcastEpisodeWithSeriesEntity.toPodcastEpisodeWithSeries() =
-        PodcastEpisodeWithSeries(
+     * Keeps every episode image and adds series artwork only for the ratios the episode lacks.
+     *
+     * The episode's own entries come first in the result, so a consumer that takes the first entry
+     * still gets an episode image whenever there is one.
+     */
+    private fun fillMissingRatios(
+        episodeImageUrls: Map<Ratio, String>,
+        seriesImageUrls: Map<Ratio, String>,
+    ): Map<Ratio, String> =
+        buildMap {
+            // For example, {OneOne=a} filled from {OneOne=x, SixteenNine=y} gives
+            // {OneOne=a, SixteenNine=y}: x is ignored because the episode has its own OneOne image.
+            putAll(episodeImageUrls)
+            seriesImageUrls.forEach { (ratio, url) ->
+                if (ratio !in episodeImageUrls) {
+                    put(ratio, url)
+                }
+            }
+        }
+
+    /**
+     * A missing series row leaves series null and the episode with only its own images; the other
+     * episode fields are filled from the joined episode entity in either case.
+     */
+    private fun PodcastEpisodeWithSeriesEntity.toPodcastEpisodeWithSeries():
+        PodcastEpisodeWithSeries {
+        // The series images come from the series entity's own buildImageUrlMap extension, not from
+        // the episode helper above. They are read once and serve both the series itself and the
+        // episode ratios that have no image.
+        val seriesImageUrls = series?.buildImageUrlMap().orEmpty()
+
+        return PodcastEpisodeWithSeries(
             id = episode.id,
             title = episode.title,
             description = episode.description,
             durationSeconds = episode.durationSeconds,
-            imageUrls = buildImageUrlMap(episode),
+            imageUrls = fillMissingRatios(
+                episodeImageUrls = buildImageUrlMap(episode),
+                seriesImageUrls = seriesImageUrls,
+            ),
             href = episode.href,
             brand = episode.brand,
             cdnId = episode.cdnId,
@@ -160,15 +203,14 @@
             seasonLabel = episode.seasonLabel,
             episodeLabel = episode.episodeLabel,
             series = series?.let {
-                // The series images come from the series entity's own buildImageUrlMap extension,
-                // not from the episode helper above.
                 PodcastSeries(
                     id = it.id,
                     title = it.title,
                     description = it.description,
-                    imageUrls = it.buildImageUrlMap(),
+                    imageUrls = seriesImageUrls,
                     url = it.url,
                 )
             },
         )
+    }
 }
